The proxy factory builds the DescribeProcess and Execute URLs by sticking its own parameters onto whatever href the remote capabilities advertise. Many servers advertise hrefs that end in "?" or "&", or that already carry parameters such as service, version or request. The result is URLs like "wps?&service=WPS…" or URLs where service or request appear twice with different values, which a server may resolve in its own favour. The URLs should hold each of our parameters exactly once, keep the remote's other parameters, and contain no empty parameters.

The factory reads the capabilities, takes the first GET href of DescribeProcess and the first POST href of Execute, and passes each through appendQuery together with a fixed query string. appendQuery only checks whether the href contains a '?' and then joins the query on with either '?' or '&'. Nothing else in the href is looked at.

That is too naive for the hrefs found in real capabilities documents. The OGC convention is to advertise a KVP endpoint ending in '?', and some servers end it in '&'. An href of "http://h/wps?" becomes "http://h/wps?&service=WPS&version=1.0.0&request=DescribeProcess&identifier=ALL", which has an empty parameter in front. Most servers put up with that, but it is still a malformed request that we built ourselves.

The more serious case is an href that already carries KVP parameters. Take "http://h/wps?service=WPS&request=GetCapabilities&map=x". Today the describe URL becomes "http://h/wps?service=WPS&request=GetCapabilities&map=x&service=WPS&version=1.0.0&request=DescribeProcess&identifier=ALL". Now request appears twice with conflicting values. A server that takes the first value answers with capabilities, and handleExceptionReport then fails because it expects ProcessDescriptions. The same happens to the Execute URL, because the EXECUTE_QUERY comment says the operation of a POST is read from the query string. An href that already says "request=Something" would put a competing operation name next to ours, and that URL goes unchanged into every ProxyProcess.

What I want is a merge, not a plain append. Parameters that the href carries and that our query does not set stay where they are, in their order, so vendor parameters like map=x keep working. Parameters that our query sets replace any of the same name in the href. Empty parameters, left behind by a trailing '?' or '&' or by a doubled '&&', are dropped. OGC KVP parameter names are case-insensitive, so the match has to ignore case: an href carrying "SERVICE=WPS&VERSION=1.0.0" must lose both before we add service and version. I lower-case names with Locale.ENGLISH so the comparison does not depend on the default locale.

With this, "http://h/wps?" gives "http://h/wps?service=WPS&version=1.0.0&request=DescribeProcess&identifier=ALL". The example above gives "http://h/wps?map=x&service=WPS&version=1.0.0&request=DescribeProcess&identifier=ALL". An href without any '?', such as "http://h/wps", still gives "http://h/wps?request=Execute" for Execute, just as it does now. Our own parameters always go last and in the order of the constant, so the output only changes where an href carried empty or clashing parameters.

Another option would be to parse the href with java.net.URI and rebuild it. That would re-encode or reject hrefs with characters that servers accept in practice, and we would have to reassemble scheme, authority and path ourselves. A plain string split on the first '?' and then on '&' leaves every kept parameter exactly as the remote wrote it, which is the safest way to talk to an arbitrary server. I also do not decode parameter names. The names we set are plain ASCII, and a percent-encoded "request" in an href would be odd enough to leave alone.

The change stays inside appendQuery plus two small private helpers. One collects the lower-cased names of a query, and the other extracts the name of a single parameter, meaning the text before the first '=' or the whole parameter if there is no '='. The call sites stay the same. The constants still hold the parameters that must win, and the EXECUTE_QUERY comment is still true. The new helpers need HashSet, Set and Locale from java.util. The method gets a comment saying what it now guarantees, because its name suggests a plain append.

A test should feed capabilities whose DescribeProcess GET href ends in '?', and whose Execute POST href carries "Request=GetCapabilities&map=x". It should then check that the describe URL has no "?&" and exactly one request parameter, and that the execute URL passed to the proxy process is "…?map=x&request=Execute". An href without any query should give the same URLs as today.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
@@ -82,7 +85,41 @@
         + operationName);
   }
 
+  /**
+   * Adds the parameters of the query to the url. Parameters the url already carries under the same,
+   * case-insensitive, name are replaced; empty parameters, as left by a trailing '?' or '&', are dropped.
+   * All other parameters of the url are kept in their order.
+   */
   private static String appendQuery(String url, String query) {
-    return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    final int questionMark = url.indexOf('?');
+    final String base = questionMark < 0 ? url : url.substring(0, questionMark);
+    final Set<String> queryNames = getParameterNames(query);
+    final StringBuilder result = new StringBuilder(base).append('?');
+    if (questionMark >= 0) {
+      for (String parameter : url.substring(questionMark + 1).split("&")) {
+        if (parameter.length() > 0 && !queryNames.contains(getParameterName(parameter))) {
+          result.append(parameter).append('&');
+        }
+      }
+    }
+    return result.append(query).toString();
+  }
+
+  private static Set<String> getParameterNames(String query) {
+    final Set<String> names = new HashSet<String>();
+    for (String parameter : query.split("&")) {
+      if (parameter.length() > 0) {
+        names.add(getParameterName(parameter));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * KVP parameter names are case-insensitive, so they are compared in lower case.
+   */
+  private static String getParameterName(String parameter) {
+    final int equals = parameter.indexOf('=');
+    return (equals < 0 ? parameter : parameter.substring(0, equals)).toLowerCase(Locale.ENGLISH);
   }
 }
